The dump writes a line for every node, so deep object graphs bury the few large contributors under many tiny ones. I want an optional cutoff on each node's share of the root's size, below which lines are left out. The default should keep today's full output.

Right now `visit` writes one line per node. The root's line has no percentage. Every other node's line shows its size divided by the root's size, formatted with one decimal. Nothing is ever skipped. For a large tree, lines like "5 (0.5%)" heavily outnumber the lines that matter. Anyone reading the output has to filter it by eye or with outside tools, even though the visitor already knows each node's share.

The visitor only receives nodes. It cannot stop the traversal from descending, so the cutoff has to be a per-line decision. I am adding a `minShare` property next to `indent` and `minDigitsOfSize`, with a getter and a setter in the same style. It is a fraction, such as 0.01 for one percent, because that is the quantity the percentage already formats. At the top of the `try` block the visitor computes the same ratio the percentage uses. It returns before building the line when the node is not its root and the ratio is below `minShare`.

Filtering on absolute size would also be possible, since `node.getSize()` is at hand. But a share threshold means the same thing for any root and matches the figure printed on each line. The root is always written, so the dump keeps its header line. The default of 0.0 keeps today's output, because sizes are not negative and no ratio is below zero. If the root's size is 0, the ratio is NaN or infinite. NaN never compares below the threshold and infinity is not below it, so such lines still print exactly as they do today. Children of an omitted node are probably no larger than their parent, so they usually fall below the cutoff too. Each one is still judged on its own share. A test should cover three things: a root of size 1000 with children of 5 and 125 and minShare 0.01, which prints the root and the 125 line only; the same tree with the default, which prints all three; and that the root line appears even when minShare is above 1.

For example, with a root of 1000 and a node of 5, the present code writes "   5 (0.5%) -> ...". With minShare 0.01 the check finds 0.005 < 0.01 and writes nothing for it. A node of 125 gives 0.125, which is not below 0.01, so " 125 (12.5%) -> ..." appears unchanged.

@@ -26,6 +26,7 @@
 
 	private String indent;
 	private int minDigitsOfSize;
+	private double minShare;
 
 	public DumpingVisitor(Writer writer) {
 		this(writer, DEFAULT_INDENT);
@@ -58,9 +59,29 @@
 		this.minDigitsOfSize = minDigitsOfSize;
 	}
 
+	public double getMinShare() {
+		return minShare;
+	}
+
+	/**
+	 * Nodes whose size is less than this fraction of the root's size (0.01 for 1%) are not
+	 * written. The root is always written. The default of 0.0 writes every node.
+	 */
+	public void setMinShare(double minShare) {
+		this.minShare = minShare;
+	}
+
 	@Override
 	public void visit(ObjectProfile node) {
 		try {
+			ObjectProfile top = node.getRoot();
+			// Nodes whose share of the root's size falls below minShare are left out; the root is
+			// always written.
+			if (node != top
+					&& ((double) node.getSize()) / ((double) top.getSize()) < minShare) {
+				return;
+			}
+
 			StringBuilder sb = new StringBuilder();
 
 			int depth = node.getDepth();
